When more than five valid ANR reports are stored, only the first five in sort order are uploaded, but a successful answer deletes all of them, so the rest are lost without ever reaching the server. Every valid stored report should be uploaded, still in sort order and with at most five per request. A report may be deleted only once the server has accepted the request that carried it. If a request is not accepted, or data processing becomes restricted between requests, uploading should stop and the unsent reports should stay stored. With no valid reports, no request should be made.

The present code treats two different sets of reports as if they were one. The loop that fills `reportsArray` runs over `0 until min(sorted.size, 5)`, so at most five reports go into the request. The success branch of the callback runs `for (report in sorted)` and calls `delete()` on each, which covers every valid report that was found. Whenever `sorted` holds more than five entries, the ones from index 5 onwards are deleted although they were never sent.

Take eight valid reports and a server that answers `success` as true. Under the present lines, indexes 0 to 4 are posted, and then all eight reports are deleted. The three at indexes 5 to 7 are gone, and nothing signals it. A device that hits many ANRs before it manages an upload is the one whose reports matter most, and it is also the one that loses them.

The narrowest repair would delete only the five that were sent. That stops the loss, but the remaining reports would then wait for another run. The `sent` flag is never cleared, so `sendReports` uploads only once per process. A device that gathers reports faster than five per process would build up a backlog that never drains. I therefore want one upload to work through everything it has found, and not merely to delete less.

Putting all reports into one request would also drain the backlog, but it changes what the server receives. The limit of five per request looks deliberate, and the server may depend on it, so I keep it along with the "anr_reports" name and the shape of the array. `sorted.chunked(MAX_REPORTS_PER_REQUEST)` gives lists of at most five in the existing order, so the first request carries exactly the reports it carries today.

The next question is whether to post all batches at once or one after the other. A plain loop over the batches would fire every request even when the first one fails, for instance because the device is offline. I prefer a chain: `uploadBatch` posts the batch at `index`, and the callback calls it with `index + 1` only after a success. A failure then costs one request, and everything from that batch onwards stays stored.

Another way to chain would be to start the whole upload again after each success, reading the files anew. I reject that because it relies on `delete()` always working. If a file could not be removed, it would be read and posted again, and the upload might never end. With a fixed list of batches and an index that only grows, the number of requests is bounded by the number of batches, whatever happens to the files.

With the new lines, the eight reports become batches of five and three. After the first success, indexes 0 to 4 are deleted and the second request goes out with indexes 5 to 7. If that one succeeds too, those three are deleted, and the call with index 2 returns because `batches.size` is 2. If the second request comes back with an error, the five accepted reports are gone and the other three are still stored for a later upload.

The small cases need a look as well. Four valid reports form a single batch, so there is one request and four deletions, as today. With no valid reports, the present lines still call `ReportStorage.sendReports` with an empty array. `chunked` on an empty list yields no batches, so `uploadBatch` returns before that call. `ReportStorage` may well ignore an empty array already, in which case nothing differs in practice, but I would rather not depend on that.

A chain also lasts longer than a single request, and the state it started from can change while a response is pending. `uploadBatch` therefore reads `Utility.isDataProcessingRestricted` before each batch, so that a restriction switched on midway stops the remaining requests. For the first batch this probably repeats a check made moments earlier, but that costs next to nothing. Reports in a batch that the server has already accepted are still deleted, which is right because they have been delivered.

Error handling needs the same care, because later batches start from the callback, and the callback catches only `JSONException`. Any other throwable raised while the next request is prepared would escape from there. `uploadBatch` therefore has its own `isObjectCrashing` guard and passes throwables to `CrashShieldHandler.handleThrowable`, as the neighbouring code does. The responses that stop the upload are the ones that keep the files now: an error, an empty body, `success` being false, or a missing `success` key, which throws the swallowed `JSONException`.

Several comments stop being accurate and have to follow. The file header says that at most five reports are posted and that every sorted report is deleted, and the comment above the sort says that only the first five entries are sent. The comment on the `sent` flag remains true, but it should also cover the batches that come after a failed one. The import of `min` has no further purpose once `chunked` does the splitting. The new method can be private, because it is only a step of the upload.

A test should pin down the pairing of posting and deleting. With eight valid reports and success every time, it should see two requests of five and three reports in sort order, and all eight deleted. With a failing second request, exactly the last three must remain and no third request may appear. A failing first request must delete nothing and send nothing more. I would also cover exactly five reports, which must produce one request and not an empty second one, an empty store, which must produce none, and a restriction that is switched on before the first response arrives.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored ANR reports once per process and then starts ANR monitoring. sendReports lets
  * only its first call through, uploads when the SDK is initialized, and starts AnrMonitor either
- * way. uploadReports reads the report files, keeps the valid ones, sorts them and posts at most
- * five under "anr_reports"; when the server answers success it deletes every sorted report. Both
+ * way. uploadReports reads the report files, keeps the valid ones, sorts them and splits them into
+ * batches of at most five. uploadBatch posts one batch under "anr_reports"; when the server
+ * answers success it deletes the reports of that batch and posts the next one. Any other answer
+ * ends the upload and leaves the files of that batch and of all later ones in place. All three
  * methods run inside CrashShieldHandler, which skips the body when this object is marked as
  * crashing and passes any throwable to its handler.
  */
@@ -17,9 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportSender {
+    /** Upper limit for the number of reports in one request. Further reports go into the next. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val sent: AtomicBoolean = AtomicBoolean(false)
 
     @Synchronized
@@ -28,7 +32,8 @@
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
         try {
             // getAndSet checks and sets in one step, so only one caller continues. The flag is
-            // never cleared, so a failed upload is not retried by sendReports in this process.
+            // never cleared, so sendReports neither retries a failed batch nor sends the batches
+            // after it in this process.
             if (sent.getAndSet(true)) {
                 return
             }
@@ -60,13 +65,30 @@
                     validReportArr.add(report)
                 }
             }
-            // The order comes from CrashReport.compareWith, and only the first five entries are
-            // sent. For example, with eight valid reports, indexes 0 to 4 go into the array.
+            // The order comes from CrashReport.compareWith and carries over to the batches. For
+            // example, with eight valid reports, indexes 0 to 4 go out first and 5 to 7 second.
             val sorted = validReportArr.sortedWith(ReportComparator.instance)
+            uploadBatch(sorted.chunked(MAX_REPORTS_PER_REQUEST), 0)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the batch at the given index and, once the server has accepted it, deletes its reports
+     * and goes on with the next batch. The batches are sent one after the other, so a failure
+     * costs one request and not one per batch. Does nothing when the index is past the last batch.
+     */
+    private fun uploadBatch(batches: List<List<CrashReport>>, index: Int) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
+        try {
+            if (index >= batches.size) return
+            // Checked for every batch, because the setting can change while a response is pending.
+            if (Utility.isDataProcessingRestricted) return
+            val batch = batches[index]
             val reportsArray = JSONArray()
-            // send at most five reports
-            for (i in 0 until min(sorted.size, 5)) {
-                reportsArray.put(sorted[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             ReportStorage.sendReports(
                 "anr_reports",
@@ -74,16 +96,18 @@
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
                         try {
-                            // An error, an empty body or success=false leaves the files for a
-                            // later upload. A missing "success" key throws JSONException, which is
-                            // swallowed with the same result.
+                            // An error, an empty body or success=false leaves the files of this
+                            // batch and of all later ones for a later upload. A missing "success"
+                            // key throws JSONException, which is swallowed with the same result.
                             if (response.error != null) return
                             val graphObject: JSONObject = response.jsonObject ?: return
                             val success: Boolean = graphObject.getBoolean("success")
                             if (success) {
-                                for (report in sorted) {
+                                // Only the reports that were part of this request are deleted.
+                                for (report in batch) {
                                     report.delete()
                                 }
+                                uploadBatch(batches, index + 1)
                             }
                         } catch (e: JSONException) {
                         }
